When the reader moves backward and the parser returns a segment with no data, that segment is cached and handed to the view with null text. Moving forward, an empty segment is turned into a one-space body of type 1 instead. Empty segments should look the same in the cache and the view whichever direction they were fetched in, so backward paging never sees null text.

The two fetch paths treat a segment without data differently. In handle_getNextSegment, when destSegment.m_data is null, the code sets m_type to 1 and m_data to a single space before calling addSegmentData and exView.onUpdateNextSegment. In handle_getPreSegment, destSegment goes straight into addSegmentData(0, destSegment) and then to exView.onUpdatePreSegment. A comment there even admits that null data is left as it is. So an empty segment reached by paging back sits at the head of the cache with null text, and the view's pre-segment callback gets that same null.

This is a real defect and not just a matter of style. The next path does this normalisation so that the cache and the view always have non-null text. Whatever reads m_data later, such as layout or page building, probably assumes that guarantee. Since the cache holds the very object passed to the view, the null also stays around for later lookups through getPreSegmentInCache and findSegment. Its direction depends on which way the user happened to arrive.

I could copy the four-line if block into the pre path. But two copies of the same rule could drift apart. Instead I move the rule into one small private helper next to the two handlers and call it from both, right before the segment is cached. The next path keeps doing exactly what it does today. The only difference is that the rule now has a single home, and the comment that explains it moves with it. The comment in the pre path, which describes the old gap, has to be rewritten because it would become false.

Some edge cases. A segment whose m_data is a non-null empty string is left alone on both paths, just as the next path leaves it today. I don't widen the rule, because callers may rely on that difference. If the fetched segment is already cached, addSegmentData skips the insert, but the helper still fills the object passed to the view. The cached copy is a separate object matched by ids. It is normalised too if it came in through either handler, though segments added directly through the public addSegmentData remain untouched, which is probably intended. The null-parser and null-result branches are unchanged.

As an example, suppose getPreSegment returns a segment with m_type 3 and m_data null. Today the cache gets it at index 0 with m_type 3 and null data, and onUpdatePreSegment sees null. With the helper, the cached entry and the object given to the view both have m_type 1 and m_data " ". For a segment from getNextSegment with null data, the result is m_type 1 and " " both before and after. A test should use a parser whose getPreSegment returns a data-less segment, call handle_getPreSegment, and check that the first cached entry has type 1 and a one-space body. A second case should check that a segment with existing text keeps its type and text on both paths.

@@ -117,6 +117,17 @@
 			return false;
 	}
 
+	/**
+	 * A segment without data is stored as type 1 with a one-space body, so the cache and the view
+	 * get non-null text whichever direction the segment was fetched in.
+	 */
+	private void fillEmptySegmentData(GBookSegment segment) {
+		if (segment.m_data == null) {
+			segment.m_type = 1;
+			segment.m_data = " ";
+		}
+	}
+
 	void handle_getNextSegment(GBookSegment segment) {
 		if (m_parser == null || segment == null)
 			return;
@@ -126,12 +137,7 @@
 			GReaderControl.instance().onFailedToGetContent(
 					m_control.m_currFilePath);
 		} else {
-			// A segment without data is stored as type 1 with a one-space body, so the cache and
-			// the view get non-null text.
-			if (destSegment.m_data == null) {
-				destSegment.m_type = 1;
-				destSegment.m_data = " ";
-			}
+			fillEmptySegmentData(destSegment);
 			addSegmentData(destSegment);
 			ReadExView exView = ReadExView.getInstance();
 			if (exView != null) {
@@ -151,8 +157,9 @@
 			GReaderControl.instance().onFailedToGetContent(
 					m_control.m_currFilePath);
 		} else {
-			// Inserted at the front so the list stays in reading order; unlike the next path, null
-			// data is left as it is.
+			// Empty segments are filled the same way as on the next path, then inserted at the
+			// front so the list stays in reading order.
+			fillEmptySegmentData(destSegment);
 			addSegmentData(0, destSegment);
 			ReadExView exView = ReadExView.getInstance();
 			if (exView != null) {
